ValriToPage decides which tab is which through bare page numbers: the titles sit in a list, the header compares the current page with 0, and the pager compares its page with 0 again. Reordering or adding a tab can therefore silently pair a title with the wrong content or scroll position. The header blending is also spread through the page body as loose intermediate values with fully qualified names. Each tab should be identified in one place, and the header's look should be worked out in one place. Titles, tab order, colors, the icon threshold and page content must stay unchanged.

The page has two tabs, but nothing in the code says what a tab is. The titles are a remembered list of two strings, the header picks its scroll offset with pagerState.currentPage == 0, and the pager picks its content with page == 0. All three depend on the same fact, that the experience tab comes first, and each states it separately. The fact holds only because the three places happen to agree.

This is a weakness rather than a bug, because today the numbers do line up. The trouble starts with the next change to the tabs. If someone swaps the two strings in tabTitles, the labels move but the content and the scroll offset do not. If someone adds a third title, the pager's else branch shows the points page again under the new label, and the header reads pointsListState for it. The compiler accepts both mistakes.

The second awkward part is the header color calculation. The page body computes progress, then names two endpoint colors, then blends three results, and later compares progress with 0.6f for the status bar icons. These steps share one input, the scroll offset, and produce one thing, the look of the header at that offset. Spread out as locals, they make the composable longer and leave the rule hard to see as a whole.

The names in that block also mislead. finalTopColor is the end color of the top strip, yet it also serves as the starting color of the selected text and, at 72% alpha, of the unselected text. currentMidColor and currentBottomColor are really the selected and unselected tab text colors, as the ValriToTabRow arguments show. Someone who changes the final strip color would also change the resting text color without meaning to.

For the tabs I want a small private enum that holds each title, declared in pager order. The title list is derived from it, so the order of labels and the order of pages come from the same declaration. Both comparisons with 0 then become a when over the enum. The enum stays private to the file, because the tab row still takes plain strings and an index, and the pager still works with page numbers.

I considered only naming the numbers, for example a constant for the experience page index. That would make the comparisons readable, but the titles would still be a separate list that has to match, and the else branch would still catch any new page. With the enum, a when assigned to a value must cover every entry, so the scroll state choice fails to compile if a tab is forgotten. Recent Kotlin versions demand the same for a when used as a statement on an enum; older ones may only warn.

For the header I want a plain function that takes the scroll offset and the two theme colors and returns a small holder with the strip color, both text colors and the dark icon flag. It does not need to be composable, because lerp and the clamping are ordinary calculations. I pass gradientMiddle and gradientEnd separately instead of the whole colors object, so the function depends only on the two values it blends.

A larger step would be to move the strip and the tab row into their own header composable. I decide against it here. The StatusBarStyle call needs the same calculated look, and moving that call could change when it takes effect relative to other composables. Leaving every call where it is keeps this a pure restructuring, and the page still reads the scroll offset in the same composable as before.

Take an offset of 90 on the first tab. Today currentPage is 0, so appliedScrollValue comes from growthListState, 90 / 180f gives a progress of 0.5, and progress >= 0.6f is false, so the icons stay light. In the new form the first enum entry selects growthListState, the same division gives 0.5, each color is blended halfway between the same endpoints, and the flag is false again.

Now take an offset of 400 on the second tab. Today the else side selects pointsListState, the ratio is above 2 and is clamped to 1, so the strip is white, the text colors are gradientMiddle and gradientEnd, and the icons are dark. The new code selects pointsListState through the points entry and passes 400 to the function, which clamps to 1 in the same way. At offset 0 both forms give a transparent strip, white selected text and white at 72% alpha for unselected text.

The icon threshold deserves care because its comparison is inclusive. An offset of 108 gives 108 / 180f, which is 0.6f, so the icons are dark at exactly 108 pixels and light at 107. I keep the >= operator and the value 0.6f, and I keep the division in Float so that no rounding differs. The two numbers 180f and 0.6f get names, since they are tuning values that a reader will want to find together.

Indexing the enum by page number could in principle go out of range, whereas the old else accepted any number. In practice the pager's page count is tabTitles.size, and the titles are now built from the very same entries, so the valid pages are exactly the valid indices. I remember the list of entries as well as the titles, so neither is rebuilt each time scrolling recomposes the page.

A few comments have to move or change along with the code. The explanations of the pixel scale, the endpoints and the icon threshold belong next to the function and its constants. The pager comments about page 0 and every page other than 0 would become false or redundant, so only the note about the growth type string remains. The color type and lerp get ordinary imports, which removes the long qualified names from the calculation.

The header function is now easy to check without rendering anything, although it is private, so a unit test would need it to become internal first. Such a test should pin offsets 0, 107, 108, 180 and 400: the resting colors at 0, the switch of the icon flag between 107 and 108, and identical results at 180 and 400. A UI test could select each tab and confirm that the label, the content and the header's scroll offset belong together. ValriToPage itself keeps its name and its empty parameter list, so callers have nothing to adapt.

@@ -26,6 +26,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.zIndex
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.compose.runtime.rememberCoroutineScope
@@ -38,6 +40,51 @@
 import kotlinx.coroutines.launch
 
 /**
+ * The tabs in pager order, so the position of an entry is also its page index.
+ */
+private enum class ValriToPageTab(val title: String) {
+    EXPERIENCE("赚经验"),
+    POINTS("赚积分")
+}
+
+// ScrollState.value is in pixels, so 180 px of scroll reaches full progress.
+private const val HEADER_FADE_DISTANCE_PX = 180f
+
+// Dark icons turn on once progress reaches 0.6, which is about 108 px of scroll, when the top
+// color is already mostly white.
+private const val DARK_ICONS_MIN_PROGRESS = 0.6f
+
+/**
+ * The look of the status bar and the tab row at one scroll offset.
+ */
+private class ValriToHeaderStyle(
+    val topColor: Color,
+    val selectedTextColor: Color,
+    val unselectedTextColor: Color,
+    val useDarkIcons: Boolean
+)
+
+/**
+ * At progress 0 the top is transparent, selected text is white and unselected text is white at
+ * 72% alpha. At progress 1 the top is white and the text colors reach [gradientMiddle] and
+ * [gradientEnd].
+ */
+private fun headerStyleAt(
+    scrollOffset: Int,
+    gradientMiddle: Color,
+    gradientEnd: Color
+): ValriToHeaderStyle {
+    // For example, an offset of 90 gives 0.5, 400 clamps to 1 and 0 gives 0.
+    val progress = (scrollOffset.toFloat() / HEADER_FADE_DISTANCE_PX).coerceIn(0f, 1f)
+    return ValriToHeaderStyle(
+        topColor = lerp(Color.Transparent, Color.White, progress),
+        selectedTextColor = lerp(Color.White, gradientMiddle, progress),
+        unselectedTextColor = lerp(Color.White.copy(alpha = 0.72f), gradientEnd, progress),
+        useDarkIcons = progress >= DARK_ICONS_MIN_PROGRESS
+    )
+}
+
+/**
  * 福利中心 整体页面
  */
 @Composable
@@ -48,8 +95,9 @@
 
     val colors = LocalExtendedColors.current
 
-    // 顶部 Tab 标题
-    val tabTitles = remember { listOf("赚经验", "赚积分") }
+    // 顶部 Tab 及标题
+    val tabs = remember { ValriToPageTab.values().toList() }
+    val tabTitles = remember { tabs.map { it.title } }
 
     // These scroll states are created here rather than inside each page so the header can read the
     // offset of the current page and each tab keeps its position after being swiped away and back.
@@ -61,28 +109,22 @@
     val coroutineScope = rememberCoroutineScope()
 
     // 状态栏动态样式与色阶计算
-    val appliedScrollValue = if (pagerState.currentPage == 0) growthListState.value else pointsListState.value
-    // ScrollState.value is in pixels, so 180 px of scroll reaches full progress. For example, 90
-    // gives 0.5, 400 clamps to 1 and 0 gives 0.
-    val progress = (appliedScrollValue.toFloat() / 180f).coerceIn(0f, 1f)
-
-    val initialTopColor = androidx.compose.ui.graphics.Color.Transparent
-    val finalTopColor = androidx.compose.ui.graphics.Color.White
-    // At progress 0 the top is transparent, selected text is white and unselected text is white at
-    // 72% alpha. At progress 1 the top is white and the text colors reach gradientMiddle and
-    // gradientEnd.
-    val currentTopColor = androidx.compose.ui.graphics.lerp(initialTopColor, finalTopColor, progress)
-    val currentMidColor = androidx.compose.ui.graphics.lerp(finalTopColor, colors.gradientMiddle, progress)
-    val currentBottomColor = androidx.compose.ui.graphics.lerp(finalTopColor.copy(alpha = 0.72f), colors.gradientEnd, progress)
+    val currentScrollState = when (tabs[pagerState.currentPage]) {
+        ValriToPageTab.EXPERIENCE -> growthListState
+        ValriToPageTab.POINTS -> pointsListState
+    }
+    val headerStyle = headerStyleAt(
+        scrollOffset = currentScrollState.value,
+        gradientMiddle = colors.gradientMiddle,
+        gradientEnd = colors.gradientEnd
+    )
 
     // This height sizes the colored strip drawn behind the status bar.
     val statusBarHeight = WindowInsets.statusBars.asPaddingValues().calculateTopPadding()
 
-    // Dark icons turn on once progress reaches 0.6, which is about 108 px of scroll, when the top
-    // color is already mostly white.
     StatusBarStyle(
-        useDarkIcons = progress >= 0.6f,
-        statusBarColor = currentTopColor
+        useDarkIcons = headerStyle.useDarkIcons,
+        statusBarColor = headerStyle.topColor
     )
 
     // The effect is keyed on Unit, so the reminder sync runs once per entry into composition and
@@ -102,7 +144,7 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(statusBarHeight)
-                    .background(currentTopColor)
+                    .background(headerStyle.topColor)
                     .align(Alignment.TopCenter)
                     .zIndex(101f)
             )
@@ -119,9 +161,9 @@
                         pagerState.animateScrollToPage(index)
                     }
                 },
-                color = currentTopColor,
-                selectedColor = currentMidColor,
-                unselectedColor = currentBottomColor,
+                color = headerStyle.topColor,
+                selectedColor = headerStyle.selectedTextColor,
+                unselectedColor = headerStyle.unselectedTextColor,
                 modifier = Modifier.statusBarsPadding().zIndex(100f),
                 onBackClick = { navState.popLast() }
             )
@@ -131,10 +173,9 @@
                 state = pagerState,
                 modifier = Modifier.fillMaxSize()
             ) { page ->
-                if (page == 0) {
-                    // Page 0 is the experience tab, and its sign-in passes the growth type string
-                    // to checkIn.
-                    ValriToExperiencePage(
+                when (tabs[page]) {
+                    // The experience tab's sign-in passes the growth type string to checkIn.
+                    ValriToPageTab.EXPERIENCE -> ValriToExperiencePage(
                         scrollState = growthListState,
                         signInInfo = uiState.growthExpSignIn,
                         growthTasks = uiState.growthTasks,
@@ -142,10 +183,7 @@
                             viewModel.checkIn("GROWTH_EXP_SIGN_IN")
                         }
                     )
-                } else {
-                    // Every page other than 0 shows the points tab. With two titles that is only
-                    // page 1.
-                    valrito.ValriToPointsPage(
+                    ValriToPageTab.POINTS -> valrito.ValriToPointsPage(
                         scrollState = pointsListState,
                         signInInfo = uiState.pointSignIn,
                         pointTasks = uiState.pointTasks,
